In the list screens, a scroll interstitial can come due without the user getting anywhere new. A small nudge at the very top counts as reaching an ad position, and so does moving around, or leaving, the row that already triggered one. The top should never make an ad due, and a trigger row should count once until the list reaches a different one, so ads follow real progress.

onScrolled takes the adapter position of the first child and sets adScrollPending whenever that position is a multiple of 8 in a grid or 5 otherwise. It looks only at where the list is now, not at whether it has just arrived there. Zero is a multiple of everything, so the top row qualifies as soon as onScrolled runs there. The comment on adScrollPending promises at most one ad per scroll, and that holds, but nothing ties two consecutive scrolls to two different trigger positions.

Take a plain list that opens at the top and is dragged a few pixels. The position is 0, 0 % 5 == 0 holds, and an ad is due although no row has gone by. Now let the list come to rest on position 5 with its ad used up, and drag on to 7. The first callbacks still report 5, the flag goes up again, and a second ad is due for the same row. With the new lines, the first drag sees 0 equal to the initial lastTriggerPosition and returns. Reaching 5 records it and sets the flag once, and the later callbacks at 5 return early, so stopping on 7 adds nothing. Continuing to 10 makes an ad due as before.

I considered only excluding position 0, but that leaves the repeat on leaving a trigger row, which is the same fault further down. Clearing something at idle doesn't help either, because the list is still sitting on that row when the next drag starts. Remembering the last trigger position covers both cases with one field. The two branches differ only in their divisor, so I fold them into a single interval; otherwise the new condition would have to be written twice.

The top still has to be recorded even though it never sets the flag. If it weren't, going from 5 back to 0 and down to 5 again would stay silent, and I want that to count as a new pass. Likewise 5, 10, 5 makes an ad due at each arrival, while 5, 6, 5 does so only once. A child without an adapter position gives -1, whose remainder is -1, so it still matches nothing. One consequence I accept: if a due ad is not shown for some reason, wiggling on the same row no longer makes another one due; the list has to reach a different trigger position first.

HomeFragment, SearchVideoListFragment and the other list screens extend this class, and onScrolled is final, so they all pick up the new rule without changes of their own. A test should feed in sequences of first visible positions and check the flag: 0 alone never sets it, 5 followed by 5 after a reset sets it once, 5, 0, 5 sets it twice, and in a grid 16 sets it while 12 does not.

@@ -83,23 +83,32 @@
      */
     private var adScrollPending: Boolean = false
 
-    // An ad becomes due when the first visible item sits on a multiple of 8 (grid) or 5 (list).
+    /**
+     * The trigger position onScrolled saw last, so that resting on it or moving around it does not
+     * make another ad due. It starts at 0, the top of the list.
+     */
+    private var lastTriggerPosition: Int = 0
+
+    // An ad becomes due when the first visible item reaches a multiple of 8 (grid) or 5 (list)
+    // other than the last one seen. The top of the list never makes an ad due.
     final override fun onScrolled(recyclerView: RecyclerView) {
         // Returns with nothing pending when the list shows no children.
         val child = recyclerView.getChildAt(0) ?: return
         val firstVisibleItemPosition = recyclerView.getChildAdapterPosition(child)
 
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // For example, position 16 matches (16 % 8 == 0) and marks an ad due; position 12 does
-            // not.
-            if (firstVisibleItemPosition % 8 == 0 && !adScrollPending) {
-                adScrollPending = true
-            }
-        } else {
-            if (firstVisibleItemPosition % 5 == 0 && !adScrollPending) {
-                adScrollPending = true
-            }
+        // For example, in a grid position 16 matches (16 % 8 == 0) and position 12 does not.
+        val triggerInterval = if (recyclerView.layoutManager is GridLayoutManager) 8 else 5
+        if (firstVisibleItemPosition % triggerInterval != 0 ||
+            firstVisibleItemPosition == lastTriggerPosition
+        ) {
+            return
+        }
+
+        // Recorded for the top as well, so that scrolling down again from there to the same
+        // trigger position makes a new ad due.
+        lastTriggerPosition = firstVisibleItemPosition
+        if (firstVisibleItemPosition != 0) {
+            adScrollPending = true
         }
     }
 
